The terms screen lets users accept terms they may never have seen. The accept button works from the moment the screen opens, before the page has loaded, and also when loading fails or the device is offline. Every page event is ignored, so a failed load leaves an error page with a working accept button and no way to try again.

The accept button should only work once the page has loaded without an error. A failed or offline load should show a warning that lets the user load the page again or leave the screen.

Right now onCreate reads the url, post and type extras, configures the AdvancedWebView, and then loads the page right away. It uses postUrl with the uid form data when post is exactly "true", and loadUrl otherwise. Straight after that it sets the visibility of the bottom panel from istermsaccepted() and wires the click listener on btn_accept. Nothing links the button to the page. The activity registers itself as the web view's listener, but onPageStarted, onPageFinished, onPageError and the other two callbacks are all empty, so the screen never learns whether the terms actually appeared.

That is a real gap for a screen whose only purpose is getting the user to accept the terms. Take an intent with post "true" and a slow connection. The panel is visible, the page is still blank, and a tap on accept already sends the API token to the agreement endpoint. On success it marks termsaccepted "true". Now take the device offline when the screen opens. loadUrl still runs, the WebView shows its own error page, and the accept button stays fully usable. There is also no retry in either case. The only way to see the terms again is to back out and come in again.

What I want is simple. The accept button stays disabled until the page has finished loading without an error. Any failure to show the page ends in a warning whose OK button loads the page again and whose Cancel button closes the screen, the same as pressing back. I only use what the file already has: the existing string resources (oops, no_internet_connection, ok, cancel), the same FancyAlertDialogs warning style, and CommonsObjects.networkCheck. The layout cannot change here, so there is no new progress bar or error view. The button's enabled state and a dialog carry the whole feature.

The loading code moves out of onCreate into a private loadPage method, because the retry has to run exactly the same GET-or-POST decision again. loadPage resets two flags, a public pageLoaded and a private pageFailed, and disables the button. It then checks the network. When the check fails, it marks the load as failed and shows the warning with no_internet_connection instead of asking the WebView for a page it cannot fetch. Otherwise it runs the existing post/loadUrl branch unchanged, including the UnsupportedEncodingException catch and the comments about "true" versus the default "post". The button is looked up into a field before the first loadPage call, because loadPage disables it. The click listener is then set on that same field instead of on a second findViewById.

onPageFinished turns pageLoaded on and enables the button, but only if the current load has not failed. A plain WebView can still report onPageFinished after onPageError for the same load. AdvancedWebView probably filters some of that, but I do not want to rely on it. The pageFailed flag makes the order harmless: error then finish leaves the button disabled. onPageError returns early once the page has loaded, once this load has already failed, or when the activity is finishing. It sets pageFailed otherwise and shows the retry warning with the WebView's description as the message. The early return on pageFailed keeps a second error for the same load from stacking a second non-cancellable dialog. The early return on pageLoaded means that following a link inside the terms after they loaded does not take the accept button away again. The isFinishing check avoids opening a dialog on a screen that is being torn down.

I considered reusing pDialog as a loading indicator for the page. It is not cancellable and only onStatus is meant to hide it. A page that hangs would then trap the user behind a blocking dialog, and its documented role in the accept flow would get muddled. Keeping pDialog for the accept request alone, and letting the disabled button be the signal that the page is still loading, is the safer choice.

I also considered leaving the button enabled and making a tap before the load reload the page instead of accepting. That puts two meanings on a button labelled for acceptance. A disabled button is clearer and matches the wanted outcome directly.

The click handler gets a guard that returns when pageLoaded is false. A disabled view does not deliver taps, but performClick on a view calls the listener whatever its enabled state. Since this screen exists to record acceptance, I want the rule stated where the request is made, not only in the view state. The existing offline check, the progress dialog and the request itself stay as they are.

Adding a third and fourth warning dialog next to the two that already exist would mean four copies of the same twenty-four-line builder chain. So I pull the warning style into one showWarningDialog helper that takes the title, the message and the two button listeners. The server-failure branch and the offline branch of the accept handler now call it with a shared no-op listener. Their behaviour is unchanged: the same colours, icon, animation, non-cancellable state, title and message, and both buttons only close the dialog. The load-failure dialog uses the same helper with a retry listener and a finish listener. The retry runs outside onCreate's try block, so I wrap it the same way the accept handler does. An exception while loading again is recorded with FirebaseCrashlytics instead of crashing the screen. The success dialog keeps its own builder because it uses the success colour and icon and its navigation depends on type.

For edge cases, the panel is hidden when the terms were already accepted. Disabling the hidden button does nothing visible, but the retry warning still appears, because being able to see the page matters on its own. If the user cancels the warning, finish() runs whatever type is set. That matches onBackPressed, which already finishes. If the user retries while still offline, loadPage fails the network check again and shows a fresh warning. The previous one was dismissed by the tap, so only one is on screen at a time. A retry that succeeds resets pageFailed before the new load starts, so the next onPageFinished enables the button.

The comments that the new behaviour would make false need updating: the class header, which describes loading and accepting with no gate between them; the remark at setListener that the callbacks are all empty; the javadoc above the five listener callbacks; and the failure-branch comment that speaks of empty handlers. The comments about the POST body and the "true" check move into loadPage unchanged.

Callers keep working as before. OTPActivity and RegisterActivity start the screen with the same extras, and the url field is still filled from INTENT_BID before any load, so the test that compares agreement.url with the session domain plus "/agreement" still sees the same value. The request to the agreement endpoint, its parameters and the SUCCESS handling do not change.

A test should pin down the following. The accept button is disabled right after onCreate. It becomes enabled after onPageFinished. It stays disabled when onPageError arrives before onPageFinished. A second onPageError for the same load opens no second dialog. A programmatic click before the page loads sends no agreement request. With the network check returning false, neither loadUrl nor postUrl is called, and OK on the warning triggers another load attempt.

@@ -1,9 +1,12 @@
 /*
  * Opens a web page whose address and loading mode come from the launching intent, and lets a user
  * who has not yet accepted the terms accept them. onCreate reads the extras and loads the page,
- * either by posting the user id as form data or by a plain GET. It shows the bottom accept panel
- * only when the session says terms are not accepted. The accept button checks the network, shows a
- * progress dialog and sends the API token and format to the agreement endpoint. On success it
+ * either by posting the user id as form data or by a plain GET. The accept button stays disabled
+ * until the page has finished loading without an error. A failed or offline load shows a warning
+ * whose OK button loads the page again and whose Cancel button closes the screen. It shows the
+ * bottom accept panel only when the session says terms are not accepted. The accept button checks
+ * the network, shows a progress dialog and sends the API token and format to the agreement
+ * endpoint. On success it
  * marks terms accepted and shows a dialog whose buttons navigate according to the type extra. The
  * lifecycle overrides forward each event to the AdvancedWebView, which must exist once onCreate
  * has run.
@@ -59,6 +62,25 @@
      * hides it.
      */
     public ProgressDialog pDialog;
+    /**
+     * True once the page has finished loading without an error. The accept button stays disabled
+     * until then, so the terms cannot be accepted before they have been shown.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * True once the current load has failed or could not start for lack of a connection. It keeps
+     * a second error for the same load from opening another dialog.
+     */
+    private boolean pageFailed = false;
+    private View acceptButton;
+    /**
+     * Used for warning dialogs whose buttons only close the dialog.
+     */
+    private final FancyAlertDialogListener NO_ACTION = new FancyAlertDialogListener() {
+        @Override
+        public void OnClick() {
+        }
+    };
 
 
     @Override
@@ -88,29 +110,17 @@
 
             mWebView = (AdvancedWebView) findViewById(R.id.view_pager);
             // The activity is both the host and the listener for page events. Its callbacks below
-            // are all empty.
+            // enable the accept button once the page has loaded and offer a retry when it fails.
             mWebView.setListener(this, this);
             mWebView.setMixedContentAllowed(false);
             // With caching off, each visit fetches the page again from the network instead of
             // reusing stored content.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            // Only the exact string "true" chooses a POST; any other value, such as the default
-            // "post", loads with GET.
-            if (post.equals("true")) {
-                try {
-                    // send the user id as form data with the page request
-                    String postData = "uid=" + URLEncoder.encode(session.LOGIN_RESPONSE().getUserid(), "UTF-8");
-                    // URL encoding leaves only ASCII characters, so the platform charset used by
-                    // getBytes() gives the same bytes. For example, a user id "a b" is sent as
-                    // "uid=a+b".
-                    mWebView.postUrl(url, postData.getBytes());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mWebView.loadUrl(url);
-            }
+            // The accept button is looked up before the first load, which disables it until the
+            // page has finished loading.
+            acceptButton = findViewById(R.id.btn_accept);
+            loadPage();
 
             // Only the exact string "false" shows the accept panel. "true" or any other value
             // hides it.
@@ -119,9 +129,14 @@
             }else {
                 findViewById(R.id.bottom_panel).setVisibility(View.GONE);
             }
-            findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button delivers no taps, but performClick still reaches this
+                    // listener, so the terms are never accepted before the page has been shown.
+                    if (!pageLoaded) {
+                        return;
+                    }
                     try {
                         // When the check fails, no request is sent and the offline warning dialog
                         // below is shown instead.
@@ -199,64 +214,17 @@
                                                 .build();
 
                                     } else {
-                                        // On failure, both button handlers are empty, so the user
-                                        // stays on this page with the accept panel and can try
-                                        // again.
-                                        new FancyAlertDialogs.Builder(CONTEXT)
-                                                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                                                .setTitle(status)
-                                                .setMessage(msg)
-                                                .setNegativeBtnText(getResources().getString(R.string.cancel))
-                                                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                                                .setPositiveBtnText(getResources().getString(R.string.ok))
-                                                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                                                .setAnimation(Animation.POP)
-                                                .isCancellable(false)
-                                                .setIcon(ContextCompat.getDrawable(CertificateViewActivity.this.CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                                    @Override
-                                                    public void OnClick() {
-
-                                                    }
-                                                })
-                                                .OnNegativeClicked(new FancyAlertDialogListener() {
-                                                    @Override
-                                                    public void OnClick() {
-
-                                                    }
-                                                })
-                                                .build();
+                                        // On failure, both buttons only close the warning, so the
+                                        // user stays on this page with the accept panel and can
+                                        // try again.
+                                        showWarningDialog(status, msg, NO_ACTION, NO_ACTION);
                                     }
                                 }
                             }, session.getDomain() + session.getV5() + AppConfig.ACEPTAGREEMENT_URL, postParam);
                         } else {
                             // The same warning style is used for the offline case, with fixed
                             // title and message strings instead of a server reply.
-                            new FancyAlertDialogs.Builder(CONTEXT)
-                                    .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                                    .setTitle(getString(R.string.oops))
-                                    .setMessage(getString(R.string.no_internet_connection))
-                                    .setNegativeBtnText(getResources().getString(R.string.cancel))
-                                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                                    .setPositiveBtnText(getResources().getString(R.string.ok))
-                                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                                    .setAnimation(Animation.POP)
-                                    .isCancellable(false)
-                                    .setIcon(ContextCompat.getDrawable(CertificateViewActivity.this.CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                                    .OnPositiveClicked(new FancyAlertDialogListener() {
-                                        @Override
-                                        public void OnClick() {
-
-                                        }
-                                    })
-
-                                    .OnNegativeClicked(new FancyAlertDialogListener() {
-                                        @Override
-                                        public void OnClick() {
-
-                                        }
-                                    })
-                                    .build();
+                            showWarningDialog(getString(R.string.oops), getString(R.string.no_internet_connection), NO_ACTION, NO_ACTION);
                         }
                     } catch (Exception e) {
                         // Anything thrown while building the request or dialogs in this click
@@ -277,6 +245,86 @@
     }
 
     /**
+     * Loads the page from the intent, either by posting the user id as form data or by a plain
+     * GET. The accept button is disabled until onPageFinished reports a load without error. When
+     * there is no connection, the page is not requested and a warning offers to try again.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        pageFailed = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+
+        if (!CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+            pageFailed = true;
+            showLoadFailedDialog(getString(R.string.no_internet_connection));
+            return;
+        }
+
+        // Only the exact string "true" chooses a POST; any other value, such as the default
+        // "post", loads with GET.
+        if (post.equals("true")) {
+            try {
+                // send the user id as form data with the page request
+                String postData = "uid=" + URLEncoder.encode(session.LOGIN_RESPONSE().getUserid(), "UTF-8");
+                // URL encoding leaves only ASCII characters, so the platform charset used by
+                // getBytes() gives the same bytes. For example, a user id "a b" is sent as
+                // "uid=a+b".
+                mWebView.postUrl(url, postData.getBytes());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be shown. OK loads it again and Cancel closes the
+     * screen, the same as pressing back.
+     */
+    private void showLoadFailedDialog(String message) {
+        showWarningDialog(getString(R.string.oops), message, new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                try {
+                    loadPage();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        }, new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable warning in the style shared by every failure on this screen.
+     */
+    private void showWarningDialog(String title, String message, FancyAlertDialogListener onOk, FancyAlertDialogListener onCancel) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CertificateViewActivity.this.CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(onOk)
+                .OnNegativeClicked(onCancel)
+                .build();
+    }
+
+    /**
      * Checking isShowing avoids calling show() on a dialog that is already visible.
      */
     private void showDialog() {
@@ -328,8 +376,8 @@
     }
 
     /**
-     * These five callbacks are required by AdvancedWebView.Listener. All of them are empty, so
-     * page events have no effect on this screen.
+     * These five callbacks are required by AdvancedWebView.Listener. onPageFinished and
+     * onPageError decide whether the accept button can be used. The other three are empty.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -337,10 +385,26 @@
 
     @Override
     public void onPageFinished(String url) {
+        // A load that reported an error leaves the button disabled, since the web view may still
+        // report the page as finished after the error.
+        if (pageLoaded || pageFailed) {
+            return;
+        }
+        pageLoaded = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Errors after the page has loaded, such as from a followed link, leave the accept button
+        // as it is, and a second error for the same load opens no second dialog.
+        if (pageLoaded || pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        showLoadFailedDialog(description);
     }
 
     @Override
